Two tests in the screen and ad tests switch the JVM-wide default locale to Japan and never switch it back. Their English halves also rely on the default being English when the test starts, so results can depend on the order the tests run in and on the machine's locale. The English and Japanese ad-failure paths are also tangled in one test that has to clear the log halfway through. Each test should start from a known locale and log and leave no trace. The locale rule and the two failure paths should each be checked on their own.

The class tests how MainActivity picks between its two ad views. It builds activities under different default locales and checks which view is visible. It also checks the order of the " start" messages logged under MainActivity.TAG. Both localeChoosesTheAdNetwork and failedAdSwitchesOnceAndReceivedAdHidesTheOther call Locale.setDefault(Locale.JAPAN) partway through. Nothing in the class ever puts the previous locale back.

That is a real hazard, because both tests also assume the default is English when they begin. Each builds an activity named english first and asserts something that holds only for AdMob: one checks that adView is VISIBLE and AdMaker is GONE, the other that the starts are ["AdMob start", "AdMaker start"]. Suppose one test leaves Japan behind and the other starts under it. Then the English activity is created under Japan and shows AdMaker, and the very first assertion fails. The same happens on a machine whose default locale is Japanese, before either test has run. The runner may reset the locale between tests, but this class should not depend on that.

The fix I want is to pin the locale around every test. A @Before method saves Locale.getDefault() into a field, sets Locale.US, and clears ShadowLog. An @After method restores the saved locale. I considered calling Locale.setDefault(Locale.US) at the top of each test instead. That would repeat the same line in every test, and it still would not undo the change for whatever runs after this class. The before/after pair handles both directions in one place, and it needs imports of org.junit.Before and org.junit.After next to the existing Test import.

Clearing the log in @Before also simplifies the failure test. Today that test runs the English scenario, then switches to Japan, then calls ShadowLog.clear() so that adStarts only sees the Japanese activity's starts. With a fresh log guaranteed at the start of every test, I can split the method in two. The English test keeps its name and all of its assertions. It still expects adStarts() to return ["AdMob start", "AdMaker start"] and still checks the direct onReceiveAd and onFailedToReceiveAd calls. A new failedAdMakerSwitchesOnceAndReceivedAdMakerHidesAdMob test sets Japan and builds its activity with setup(). It expects ["AdMaker start", "AdMob start"], then calls onReceiveAdMaker and expects adView to be GONE. No assertion is dropped or loosened. The mid-test clear and its comment are no longer needed, because the Japanese scenario now starts with an empty log of its own.

For the locale rule itself, the current test only proves that US-style English gives AdMob and Japan gives AdMaker. I want two more facts pinned.

The first is that the choice is made once, when the activity is created. After the Japanese activity is built, the earlier english activity should still show adView VISIBLE and AdMaker GONE. Changing the default locale fires nothing on an existing activity, so those values come straight from its onCreate. The check guards against a later refactor that reads the locale lazily, for example at resume or on each ad failure.

The second fact is that the other locales fall back to AdMob. A new test, onlyJapanChoosesAdMaker, loops over Locale.UK, Locale.FRANCE, Locale.GERMANY and Locale.CHINA. For each one it sets the default, creates an activity, and asserts adView VISIBLE and AdMaker GONE, passing locale.toString() as the message so a failure names the locale. MainActivity probably compares against Japan or its language and treats everything else as the AdMob case. This test pins that rule without caring which of the two comparisons it uses. I deliberately leave out a language-only Locale.JAPANESE case. Its expected result depends on exactly how the comparison is written, and I do not want the test to decide that.

The loop changes the default locale several times within one test. The @After restore matters there too, because the last value, CHINA, would otherwise carry into the next test. The loop uses create() rather than setup(), so no ad is started and no failure is posted to the main looper. The log therefore stays out of the picture, just as it does in localeChoosesTheAdNetwork.

Two comments need updating. The class header should say that each test starts from the US locale with an empty log and that the previous locale is restored. The first activity in localeChoosesTheAdNetwork gets a short note that it relies on that pinned locale. Otherwise a reader would still wonder where English comes from.

Here is one example under the present lines. Take a machine whose default is Japanese, or one where the failure test ran first and left Japan set. Then localeChoosesTheAdNetwork builds english with adView GONE, and the first assertEquals(View.VISIBLE, …) fails. Under the new lines, @Before sets Locale.US first, so english shows adView VISIBLE whatever came earlier. Another example is the Japanese failure path. Today it only produces ["AdMaker start", "AdMob start"] because of the clear in the middle of the English test. In its own test, the log starts empty from @Before, and the same list comes back from a single setup() followed by adStarts().

@@ -2,7 +2,9 @@
  * Checks MainActivity's screen and its two ad views. The default locale decides which of the AdMob
  * view, adView, and the AdMaker view is shown first; the ad stubs then report a failure on the
  * main looper, and the listeners switch between the views. adStarts reads the order of those
- * switches from the messages ending in " start" that MainActivity logs under TAG.
+ * switches from the messages ending in " start" that MainActivity logs under TAG. Each test starts
+ * with the default locale set to the United States and an empty log, and the default locale that
+ * was there before is restored afterwards, so no test depends on another or on the machine.
  */
 package tornevo.wallpaper.common;
 
@@ -22,6 +24,8 @@
 
 import launcher.Launcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAndAdsTest {
+
+    // The default locale is global to the JVM, so each test starts from a known one and puts the
+    // previous one back when it ends.
+    private Locale savedLocale;
+
+    @Before
+    public void pinUsLocaleAndClearLog() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        ShadowLog.clear();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void startShowsViewsAndRefreshItem() throws Exception {
@@ -44,6 +64,7 @@
 
     @Test
     public void localeChoosesTheAdNetwork() {
+        // The locale pinned before each test is the United States, so this activity shows AdMob.
         MainActivity english = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(View.VISIBLE, english.adView.getVisibility());
         assertEquals(View.GONE, english.AdMaker.getVisibility());
@@ -54,6 +75,21 @@
         MainActivity japanese = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(View.GONE, japanese.adView.getVisibility());
         assertEquals(View.VISIBLE, japanese.AdMaker.getVisibility());
+        // The choice is made once, when the activity is created: the English activity keeps the
+        // AdMob view after the default locale changes.
+        assertEquals(View.VISIBLE, english.adView.getVisibility());
+        assertEquals(View.GONE, english.AdMaker.getVisibility());
+    }
+
+    @Test
+    public void onlyJapanChoosesAdMaker() {
+        // Every other locale falls back to the AdMob view.
+        for (Locale locale : new Locale[] {Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.CHINA}) {
+            Locale.setDefault(locale);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            assertEquals(locale.toString(), View.VISIBLE, activity.adView.getVisibility());
+            assertEquals(locale.toString(), View.GONE, activity.AdMaker.getVisibility());
+        }
     }
 
     @Test
@@ -71,10 +107,13 @@
         english.adlistener.onFailedToReceiveAd(english.adView, AdRequest.ErrorCode.NETWORK_ERROR);
         assertEquals(View.VISIBLE, english.AdMaker.getVisibility());
 
+    }
+
+    @Test
+    public void failedAdMakerSwitchesOnceAndReceivedAdMakerHidesAdMob() {
+        // The Japanese activity shows AdMaker first, so its failure switches to AdMob once. The log
+        // was cleared before the test, so adStarts sees only this activity's starts.
         Locale.setDefault(Locale.JAPAN);
-        // Clears the English activity's messages so adStarts sees only the Japanese activity's
-        // starts.
-        ShadowLog.clear();
         MainActivity japanese = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("AdMaker start", "AdMob start"), adStarts());
         japanese.admakerlistener.onReceiveAdMaker();
